The feed screen should stay on the feed the user is looking at. Today, every time the activity is recreated, for example on rotation, it builds a fresh feed and throws away the one the system has just restored, along with its saved view state. A later intent that reaches the running screen does not change the feed either. Keep the restored feed across recreation, including after process death, and switch to the new feed when a later intent carries extras. An intent without extras should leave the current feed alone.

onCreate treats every creation as the first one. It always constructs a FeedFragment, passes it intent.extras through updateArgs, and replaces whatever is in R.id.feed_fragment. When savedInstanceState is not null, super.onCreate has normally restored the previous FeedFragment into that container, so the replace discards a fragment that was just restored. Whatever that fragment and its views had saved, such as a scroll position, goes with it, and the new one probably has to load its content again.

The second gap has the same root. The extras are read only in onCreate, and onCreate does not run when an intent is delivered to an instance that already exists. Unless the base class does something about it, which I think is unlikely, such an intent brings the screen forward with the old feed still showing. DeepLinkNavigatorImpl and GroupHelper both start from a plain Intent for FeedActivity, which normally creates a new instance. Delivery to a running instance needs a launch mode or flag such as single top, so whether either caller gets there today still has to be checked. The screen should behave properly when it happens.

For recreation, I look up the fragment in R.id.feed_fragment, but only when savedInstanceState is present. Without that guard, a fragment declared in the layout itself could be mistaken for a restored one on first launch. If the lookup gives a FeedFragment, I assign it to feedFragment, so the public property still points at the fragment that is really on screen. If it gives nothing, the activity falls back to building a feed, as it does on a first launch.

I also call updateArgs on the restored fragment. I don't know for certain whether updateArgs stores the extras as fragment arguments, which the framework restores, or in an ordinary field, which it does not. Calling it again covers both possibilities. It does mean that updateArgs can now run on a fragment that is already attached, whereas the present code calls it only before the transaction, so its body is worth reading for anything that assumes otherwise.

That raises the question of which extras to hand over. intent.extras is not good enough once a later intent can change the feed, because setIntent does not survive process death: the system recreates the activity with the intent that first launched it. A restored fragment for the second feed would then be given the first feed's extras. So the activity remembers the extras of the feed on screen in feedExtras, writes them in onSaveInstanceState, and prefers them in onCreate. It uses intent.extras when nothing was saved.

For later intents, I override onNewIntent and replace the fragment with a new one rather than calling updateArgs on the current one. A new FeedFragment goes through the same path as a first launch, with its extras set before it is attached, and nothing tells me that updateArgs refreshes a feed that is already displayed. super.onNewIntent has to come first, because it clears the state-saved flag in the fragment manager, and commit would otherwise throw if the activity had been stopped. An intent with no extras names no feed, so it returns early and leaves both the fragment and the stored intent as they are.

Take a launch with extras for feed A, followed by a rotation. Under the present lines, super.onCreate restores the fragment for A, and onCreate then puts a second, empty-state fragment for A in its place. Under the new lines, the restored fragment stays and receives A's extras again. Now take a launch with A, a later intent for feed B, and then process death. Today the screen shows A throughout. With the new code it shows B after the later intent. After process death, intent.extras describes A again, but the saved bundle describes B, so the restored fragment for B gets B's extras.

The replace is not added to the back stack, so back from feed B does not return to feed A. I leave that alone, since a history of feeds inside one activity would be a separate decision about navigation. The transaction code moves into one private function, still followed by executePendingTransactions, so the toolbar setup after it in onCreate runs with the fragment attached, as before.

Tests should pin down that recreating the activity keeps a restored FeedFragment in the container, and that feedFragment refers to that same object. They should also check that an intent with extras puts a different fragment in place, that an intent without extras keeps the current one, and that recreation from saved state after a second intent uses the second set of extras even when the launching intent carries the first. A first launch should still attach the fragment before onCreate returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a single FeedFragment under a back-arrow toolbar and hands the launching intent's extras
- * to that fragment. onCreate attaches the fragment synchronously, then sets up the toolbar and
+ * Shows a single FeedFragment under a back-arrow toolbar and hands the intent's extras to that
+ * fragment. A recreated activity keeps its restored fragment, and a later intent with extras
+ * replaces it. onCreate has the fragment attached first, then sets up the toolbar and
  * hides its action menus. The navigation icon and the home menu item both go to onBackPressed.
  * When this activity is the task root, back restarts MainActivity instead of leaving the app.
  */
@@ -21,21 +22,30 @@
 import no.peldero.core.nyheter.ui.AppBaseActivity
 import no.peldero.core.nyheter.ui.MainActivity
 
+private const val STATE_FEED_EXTRAS = "state_feed_extras"
+
 class FeedActivity :
     AppBaseActivity(),
     BackStackInterface by DefaultBackStackDelegate() {
     lateinit var feedFragment: FeedFragment
 
+    // Extras of the feed on screen, which may come from a later intent than the launching one.
+    private var feedExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        feedFragment = FeedFragment()
-        feedFragment.updateArgs(intent.extras)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.feed_fragment, feedFragment)
-            .commit()
-        // Runs the replace at once, so the fragment is attached before onCreate continues.
-        supportFragmentManager.executePendingTransactions()
+        // After process death the intent is the launching one again, so the saved extras win.
+        val extras = savedInstanceState?.getBundle(STATE_FEED_EXTRAS) ?: intent.extras
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.feed_fragment) as? FeedFragment
+        }
+        if (restoredFragment == null) {
+            showFeed(extras)
+        } else {
+            feedExtras = extras
+            feedFragment = restoredFragment
+            feedFragment.updateArgs(extras)
+        }
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
         toolbar.findViewById<View>(R.id.tvToolbarTitle).setPadding(0, 0, 0, 0)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -46,6 +56,31 @@
             .children
             .filterIsInstance<ActionMenuView>().forEach { it.visibility = View.GONE }
         setHomeIcon(R.drawable.ic_arrow_back)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no feed, so the current one stays.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        showFeed(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FEED_EXTRAS, feedExtras)
+    }
+
+    private fun showFeed(extras: Bundle?) {
+        feedExtras = extras
+        feedFragment = FeedFragment()
+        feedFragment.updateArgs(extras)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.feed_fragment, feedFragment)
+            .commit()
+        // Runs the replace at once, so the fragment is attached before the caller continues.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun inflateLayout() {
